The expected-reward amount is computed twice, once when an order is picked and again when the bind button opens the confirmation dialog. Each copy has its own truncate-then-round-up arithmetic. If one copy is changed and the other is not, the dialog could promise a different sum from the one on screen. The amount should come from a single place, and what users see must not change.

Today the reward is worked out in two places. In `onSelect`, when `rewardAmountType` is "1", the code multiplies the parsed order price by `rewardAmount`, wraps the product in a `BigDecimal`, cuts it to 3 decimals with `ROUND_DOWN`, then raises it to 2 decimals with `ROUND_CEILING` and shows the result plus "元". Otherwise it shows `rewardAmount + "元"`. The bind case in `bindClick` repeats the same branch and the same four arithmetic lines into a local `price`, and only the "元" suffix is missing. The comment there even says it relies on matching `onSelect`. Nothing enforces that match, so a later tweak to the rounding in one copy would quietly make the dialog disagree with `priceText`.

I want one private method that takes the chosen `InsBean` and returns the amount as text without the unit. `onSelect` appends "元" to its result inside the existing try/catch. The bind case assigns it straight to `price`. The method returns a plain string, not a `BigDecimal` or a double, because the fixed-sum branch depends on double-to-string concatenation ("5.0") and the rate branch on `BigDecimal.toString()` ("9.95"). Returning the finished text keeps both formats exactly as they are. I also considered caching the computed text when an order is selected and reusing it in the dialog. I rejected that because `onSelect` sets `selectedBean` before parsing. A price that fails to parse would then leave a stale cached value paired with a new order, which is a behaviour change. Recomputing from `selectedBean` keeps today's semantics.

Exceptions stay where they are. In `onSelect` the call sits inside the same `try`, so an unparsable price is still swallowed and `priceText` keeps its previous value. In the bind case there was no try/catch around `Double.parseDouble`, and there still is none, so that path behaves as before. The explanatory comments about binary noise and the two-step rounding move into the new method. The bind-case comment is rewritten, because its claim of using "the same rounding as onSelect" becomes a structural fact rather than a promise.

Take two examples. With type "1", a product such as 9.950000000000001 truncates to 9.950 and stays 9.95 under ceiling, so the screen shows "9.95元" and the dialog says "9.95". A product of 12.341 becomes 12.34 in both, before and after. With any other type and `rewardAmount` 5, the screen shows "5.0元" and the dialog "5.0", again unchanged. A null `rewardAmountType` still takes the fixed branch, because the `"1".equals(...)` check is kept as it is.

A test should pick an order and then press bind, and assert that the dialog text contains exactly the amount in `priceText` without "元". It should do this for both a rate coupon and a fixed coupon, and include a price whose product carries floating noise, so that the shared rounding is pinned down.

@@ -133,6 +133,27 @@
         });
     }
 
+    /**
+     * 计算订单的预计奖励金额（不含"元"）
+     * Throws if the order price cannot be parsed while rewardAmountType is "1".
+     */
+    private String computeRewardPrice(InsBean bean) {
+        if ("1".equals(rewardAmountType)) {
+            // The double product can carry binary noise, for example
+            // 9.950000000000001. Cutting it to 3 decimals gives 9.950, which stays
+            // 9.95 under ceiling, whereas a direct ceiling to 2 places would give
+            // 9.96. A real third decimal is still rounded up: 12.341 becomes 12.35.
+            double rewardTotal = Double.parseDouble(bean.getPrice()) * rewardAmount;
+            BigDecimal bigDecimal = new BigDecimal(rewardTotal);
+            // 先截取3位小数，再向上取整到2位
+            BigDecimal newScale = bigDecimal.setScale(3, BigDecimal.ROUND_DOWN);
+            newScale = newScale.setScale(2, BigDecimal.ROUND_CEILING);
+            return newScale.toString();
+        }
+        // Double-to-string concatenation gives text such as "5.0".
+        return rewardAmount + "";
+    }
+
     public void initData() {
         adapter = new OrderSelectAdapter(this, 1);
         //item点击监听
@@ -147,20 +168,7 @@
                 // bound order while priceText keeps its old value.
                 selectedBean = item;
                 try {
-                    if ("1".equals(rewardAmountType)) {
-                        // The double product can carry binary noise, for example
-                        // 9.950000000000001. Cutting it to 3 decimals gives 9.950, which stays
-                        // 9.95 under ceiling, whereas a direct ceiling to 2 places would give
-                        // 9.96. A real third decimal is still rounded up: 12.341 becomes 12.35.
-                        double rewardTotal = Double.parseDouble(selectedBean.getPrice()) * rewardAmount;
-                        BigDecimal bigDecimal = new BigDecimal(rewardTotal);
-                        // 先截取3位小数，再向上取整到2位
-                        BigDecimal newScale = bigDecimal.setScale(3, BigDecimal.ROUND_DOWN);
-                        newScale = newScale.setScale(2, BigDecimal.ROUND_CEILING);
-                        priceText.setText(newScale.toString() + "元");
-                    } else {
-                        priceText.setText(rewardAmount + "元");
-                    }
+                    priceText.setText(computeRewardPrice(selectedBean) + "元");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,19 +293,9 @@
                             ToastUtils.show(MyApplication.getInstance(), "请选择您要绑定的订单");
                             return;
                         }
-                        String price;
-                        // Uses the same truncate-then-ceiling rounding as onSelect, so the dialog
-                        // amount matches the text shown. In the fixed case, double-to-string
-                        // concatenation gives text such as "5.0".
-                        if ("1".equals(rewardAmountType)) {
-                            double rewardTotal = Double.parseDouble(selectedBean.getPrice()) * rewardAmount;
-                            BigDecimal bigDecimal = new BigDecimal(rewardTotal);
-                            BigDecimal newScale = bigDecimal.setScale(3, BigDecimal.ROUND_DOWN);
-                            newScale = newScale.setScale(2, BigDecimal.ROUND_CEILING);
-                            price = newScale.toString();
-                        } else {
-                            price = rewardAmount + "";
-                        }
+                        // onSelect uses the same computation, so the dialog amount always
+                        // matches the text shown.
+                        String price = computeRewardPrice(selectedBean);
                         ConfirmDialog customDialog = new ConfirmDialog(BindDingDanActivity.this, 0, new ConfirmDialog.Callback() {
                             @Override
                             public void onConfirm() {
